The profile wizard gives up on the first failed server call. A short network drop while loading the own profile, saving a step or changing the nickname sends the user straight to the failure path, even though simply trying again would usually work. The logic model should be able to retry such transient I/O failures a set number of times before it reports them. Real rejections from the server should still be reported at once. Code that builds the logic model as it does today must keep the current no-retry behaviour.

Every public method of the logic model except `getCommunicationService` follows the same pattern. It takes a call from `communicationService`, moves it to `Schedulers.io()`, observes on the main thread and passes the single outcome to a presenter callback. There is no second attempt anywhere. An `onStepSaveFailure`, `onOwnUserProfileLoadFailure` or `onNicknameChangeFailure` therefore fires for a dropped connection exactly as it does for a genuine server rejection. On a phone, connectivity blips are common, so the wizard looks flaky for reasons the user cannot act on other than by repeating the step by hand.

The fix belongs in this class. It is the single place that assembles these streams, and the presenter should not need to know whether an outcome took one attempt or three. RxJava already offers `retry` with a `BiPredicate<Integer, Throwable>` on both `Single` and `Completable`. It passes the attempt number starting at 1, which maps directly to a maximum count. I prefer this to a blanket `retry(n)` because only some failures should be retried. Re-sending a nickname the server has just refused, or profile data it rejected, only delays the same answer. So the predicate retries only when the throwable is an `IOException` and the attempt number is within the configured count. Server refusals probably arrive as HTTP or domain exceptions rather than `IOException`; that still has to be checked against the communication layer, but the predicate is where it would be adjusted.

The count is an option set through a new two-argument constructor. The existing one-argument constructor delegates with 0. The dependency module and the wizard test both build the model through the one-argument constructor, so they compile unchanged and keep today's exact behaviour. With a count of 0 the predicate sees attempt 1, `1 <= 0` is false, and the first error goes straight to the presenter. Opting in is then a one-line change where the model is provided. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The retry is placed directly on each call coming out of `communicationService`, before `subscribeOn`, so resubscription repeats the network call on the io scheduler. It applies to the profile load, user info, search preferences, nickname validation and nickname change. The photo step needs more care because it is two calls chained by `flatMapCompletable`. A retry on the whole chain would upload the photo again if only `markPhotoAsProfile` failed, leaving a duplicate picture on the account. Instead, `uploadUserPhoto` gets its own retry and the `markPhotoAsProfile` Completable inside the lambda gets its own, so a failed marking repeats only the marking with the same `pictureId`. I will extend the Javadoc of `saveUserPhoto` to say this.

Nickname validation runs before the change request, and each keeps its own retry. A dropped connection during validation that a retry gets past therefore no longer shows up as a validation failure when the nickname was never actually judged. The Javadoc of `changeNickname` stays true: a rejected nickname still never reaches `sendNicknameChange`.

Here are two examples with a count of 2. If `updateUserSearchPreferences` fails with an `IOException` twice and then completes, the predicate sees attempts 1 and 2 (both `<= 2`), and the third subscription succeeds. `onSearchPreferencesSaved` fires instead of today's `onStepSaveFailure` after the first error. If it fails with an `IOException` three times, attempt 3 is rejected and `onStepSaveFailure` receives that third exception. That is three calls in total, one more than the count. If validation fails with a non-I/O exception, the `instanceof` check fails on attempt 1 and `onNicknameValidationFailure` fires immediately, as now.

The new import is `java.io.IOException`. The predicate is a private method passed as `this::shouldRetry`. It takes two parameters, so it cannot match the single-argument `Predicate` overload of `retry`, and the call is unambiguous. No presenter callback changes, and the existing callbacks keep receiving the same kinds of values.

A test should cover the boundaries. With the default constructor, a mock that fails once with an `IOException` yields exactly one call and the failure callback. With a count of 2, two I/O failures followed by success yield the success callback. Three I/O failures yield three calls and the failure. A non-I/O error is never retried. For the photo step, a mock whose marking fails once with an `IOException` should see `uploadUserPhoto` called only once and `markPhotoAsProfile` twice.

@@ -4,6 +4,8 @@
 import de.galreno.flirtoo.communication.CommunicationService;
 import de.galreno.flirtoo.communication.local.SearchPreferencesEditModel;
 import de.galreno.flirtoo.communication.local.UserInfoEditModel;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -14,9 +16,22 @@
 public class FillProfileLogicModel extends BaseMVPLogicModel<FillProfilePresenter> {
 
     private CommunicationService communicationService;
+    private int networkRetryCount;
 
     public FillProfileLogicModel(CommunicationService communicationService) {
+        this(communicationService, 0);
+    }
+
+    /**
+     * Server calls failing with an {@link IOException} are repeated up to {@code networkRetryCount}
+     * times before the failure reaches the presenter. Other failures are reported at once.
+     */
+    public FillProfileLogicModel(CommunicationService communicationService, int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative");
+        }
         this.communicationService = communicationService;
+        this.networkRetryCount = networkRetryCount;
     }
 
     public CommunicationService getCommunicationService() {
@@ -25,6 +40,7 @@
 
     public void requestOwnUserProfile() {
         communicationService.getOwnUserProfile()
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ownUserProfile -> presenter.onOwnUserProfileLoaded(ownUserProfile),
@@ -33,10 +49,13 @@
 
     /**
      * The uploaded photo becomes the profile photo.
+     * Upload and marking are retried separately, so a failed marking does not upload the photo twice.
      */
     public void saveUserPhoto(String photoPath) {
         communicationService.uploadUserPhoto(photoPath)
-                .flatMapCompletable(pictureId -> communicationService.markPhotoAsProfile(pictureId))
+                .retry(this::shouldRetry)
+                .flatMapCompletable(pictureId -> communicationService.markPhotoAsProfile(pictureId)
+                        .retry(this::shouldRetry))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> presenter.onUserPhotoSaved(photoPath),
@@ -50,6 +69,7 @@
                 userInfo.getHeight().getCode(),
                 userInfo.getWeight().getCode(),
                 userInfo.getDescriptionText())
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> presenter.onUserInfoSaved(userInfo),
@@ -58,6 +78,7 @@
 
     public void saveSearchPreferences(SearchPreferencesEditModel searchPreferences) {
         communicationService.updateUserSearchPreferences(searchPreferences)
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> presenter.onSearchPreferencesSaved(searchPreferences),
@@ -69,6 +90,7 @@
      */
     public void changeNickname(String nickname) {
         communicationService.validateUserNickname(nickname)
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> sendNicknameChange(nickname),
@@ -77,9 +99,18 @@
 
     private void sendNicknameChange(String nickname) {
         communicationService.changeUserNickname(nickname)
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> presenter.onNicknameChangeSuccess(),
                         throwable -> presenter.onNicknameChangeFailure(throwable));
     }
+
+    /**
+     * Only I/O failures count as transient; a rejection by the server is reported right away.
+     * The attempt number starts at 1.
+     */
+    private boolean shouldRetry(Integer attempt, Throwable throwable) {
+        return attempt <= networkRetryCount && throwable instanceof IOException;
+    }
 }
